getmCurrentState() on DragAppBarLayout cannot be trusted to say where the bar is. With no listener set, it never follows the bar. Read from inside the state callback, it still gives the previous state. After setScrollEnabled it always says EXPANDED, even when the bar is collapsed and has not moved.

The getter should match the last offset the bar reported, with or without a listener and also during the callback, and switching scrolling on or off should not alter it by itself. The listener should keep receiving the same states and offsets as now.

The getter hands back mCurrentState, so the question is who writes that field and when. There are two writers: onOffsetChanged, which works the state out from the offset, and setScrollEnabled, which simply assigns EXPANDED. Both go wrong, in three separate ways, and the common cause is that the field is treated as a by-product of notifying the listener instead of as a record of the bar's position.

The first fault is the dependence on a listener. The whole body of onOffsetChanged sits under a check that mOnStateChangeListener is not null, and setStateChangeListener only registers the view for offset changes when it is given a non-null listener. A bar with no listener therefore keeps its initial EXPANDED however far it is scrolled. If a listener is set and later cleared with null, the field freezes at whatever it held at that moment. Lifting the null check alone would not help, because the view would still not be registered, so both parts have to change.

The second fault is order. Each of the three branches calls onStateChanged first and assigns the field afterwards. Take a total scroll range of 300 and a bar that goes from 0 to -300 in one step. The callback receives COLLAPSED, but a call to getmCurrentState() inside it returns EXPANDED. If the callback causes another offset to be dispatched before it returns, the inner call records its state and the outer one then overwrites it with an older one. Recording first and notifying afterwards cures both: at -300 the field is COLLAPSED before the listener runs, and nothing writes it once the listener returns.

The third fault is in setScrollEnabled. It sets the child's scroll flags and then resets the field to EXPANDED. Setting flags is not in itself a movement, so a bar sitting at -300 claims to be expanded while it is still collapsed. I drop that assignment. If the new flags lead to a different offset at a later layout, that offset should arrive through onOffsetChanged like any other and be recorded there. A caller that relied on reading EXPANDED straight after switching scrolling will now see the real state, which is the point of the change.

For the subscription I register the view in both constructors and leave it registered. The alternative is to compute the state on demand in the getter from the view's position, but that would mean recovering the offset from layout values, while the callback already delivers it exactly. Registering in the setter even for null would still miss a bar whose setter is never called. With registration done once at construction, the remove-then-add step in setStateChangeListener has no purpose, and the setter only needs to store the reference. Calling it twice still cannot register the view twice.

What the listener receives stays the same. The comparisons are untouched: 0 is EXPANDED, an absolute offset at or above the total range is COLLAPSED, anything else is IDLE. With a range of 300, an offset of -120 still yields one call with IDLE and -120. MatchDetailFragment, which sets itself as the listener and compares the state it is passed with COLLAPSED, gets the same arguments as before. Setting a listener still does not trigger an immediate call. One small difference is that the view now registers ahead of any other offset listener added from outside, so its callback probably runs before theirs.

Because the three branches differ only in the state they choose, I let them assign the field and make a single notification after them. The comments that tie the recorded state to a listener or to setScrollEnabled become false, so the class comment and the one on the field need new wording too.

Tests should call onOffsetChanged directly with a known range. They should pin that -300 without a listener gives COLLAPSED from the getter, that a listener reading the getter inside its callback sees the state it was passed, that clearing the listener does not stop tracking, and that setScrollEnabled in either direction leaves a COLLAPSED state as it is.

@@ -1,6 +1,6 @@
 /*
  * An AppBarLayout that reports whether it is expanded, collapsed or in between to one listener. It
- * subscribes itself to offset changes only while a listener is set, and it records the last state
+ * subscribes itself to offset changes when constructed, and it records the state for every offset
  * reported. setScrollEnabled sets or clears the first child's scroll flags. The first child's
  * params are looked up lazily and cached.
  */
@@ -17,18 +17,19 @@
     private AppBarLayout.LayoutParams mAppBarParams;
     private OnStateChangeListener mOnStateChangeListener;
     /**
-     * Starts as EXPANDED. It is changed only by onOffsetChanged while a listener is set and by
-     * setScrollEnabled.
+     * Starts as EXPANDED. Only onOffsetChanged changes it, before it tells the listener.
      */
     private DragAppBarLayout.OffsetState mCurrentState = DragAppBarLayout.OffsetState.EXPANDED;
 
 
     public DragAppBarLayout(Context context) {
         super(context);
+        addOnOffsetChangedListener(this);
     }
 
     public DragAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnOffsetChangedListener(this);
     }
 
     public enum OffsetState {
@@ -52,36 +53,25 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // No state is recorded when there is no listener.
+        // Offsets run from 0 down to minus the total scroll range as the bar collapses. With a
+        // range of 300, an offset of 0 gives EXPANDED, -300 gives COLLAPSED and -120 gives IDLE.
+        if (offset == 0) {
+            mCurrentState = DragAppBarLayout.OffsetState.EXPANDED;
+        } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+            mCurrentState = DragAppBarLayout.OffsetState.COLLAPSED;
+        } else {
+            mCurrentState = DragAppBarLayout.OffsetState.IDLE;
+        }
+        // The state is recorded first, so getmCurrentState() is already right in the callback.
         if (mOnStateChangeListener != null) {
-            // Offsets run from 0 down to minus the total scroll range as the bar collapses. With a
-            // range of 300, an offset of 0 gives EXPANDED, -300 gives COLLAPSED and -120 gives
-            // IDLE.
-            if (offset == 0) {
-                mOnStateChangeListener.onStateChanged(appBarLayout,
-                        DragAppBarLayout.OffsetState.EXPANDED, offset);
-                DragAppBarLayout.this.mCurrentState = DragAppBarLayout.OffsetState.EXPANDED;
-            } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                mOnStateChangeListener.onStateChanged(appBarLayout,
-                        DragAppBarLayout.OffsetState.COLLAPSED, offset);
-                DragAppBarLayout.this.mCurrentState = DragAppBarLayout.OffsetState.COLLAPSED;
-            } else {
-                mOnStateChangeListener.onStateChanged(appBarLayout,
-                        DragAppBarLayout.OffsetState.IDLE, offset);
-                DragAppBarLayout.this.mCurrentState = DragAppBarLayout.OffsetState.IDLE;
-            }
+            mOnStateChangeListener.onStateChanged(appBarLayout, mCurrentState, offset);
         }
     }
 
 
     public void setStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        // This view stays subscribed to offset changes; null only stops the reports.
         mOnStateChangeListener = onStateChangeListener;
-        // Removing first means calling the setter twice never registers this view twice; with null
-        // it stays unsubscribed.
-        removeOnOffsetChangedListener(this);
-        if (onStateChangeListener != null) {
-            addOnOffsetChangedListener(this);
-        }
     }
 
     public interface OnStateChangeListener {
@@ -99,8 +89,8 @@
             // the child no longer scrolls with the content.
             getmAppBarParams().setScrollFlags(enabled ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED :
                     0);
-            // The recorded state is reset directly, and no listener is told about the change.
-            DragAppBarLayout.this.mCurrentState = DragAppBarLayout.OffsetState.EXPANDED;
+            // Setting the flags does not move the bar, so the recorded state is left as it is. The
+            // next offset reported updates it.
         }
     }
 }
